The friend record carries everything a friends list needs to decide who goes near the top: whether there are unread messages, whether the friend is playing or online, and when they were last seen or last wrote. It gives no order over those facts, so every screen that lists friends has to work one out, and the results can drift apart. I want the record itself to define one total, documented friend-list order. Unread conversations come first, then playing, online and offline friends, then the most recent activity, then the name. A ready way to get a sorted copy of a collection should come with it.

Today Friend is a plain value record. It holds fifteen fields, offers copy with its bit mask, and has equals, hashCode and toString. Each field that matters for ranking a friend in a list is there. online and playing give presence, unread counts pending messages, and lastSeen and lastMessageAt are the two nullable timestamps. Nothing in the record combines them, though. A caller that wants a sensible list order has to decide alone how to treat a friend who is playing but not flagged online. It also has to choose which timestamp counts as "recent" and where records with no timestamps go.

The program already treats these fields as live ordering data. One transform refreshes unread and lastMessageAt through copy with mask 8191. That mask sets every bit from 16 up to 4096, so all fields are kept except those two, which take the new count and the newest message time. Another screen treats a friend as absent only when both online and playing are false. So the data changes at exactly the points an order would care about. The missing piece is the order itself, and the record is the one place every list already reads.

I want the ordering to live on the record as a small set of derived views plus a comparator. Each view has its own short definition, and the comparator only chains them. I could instead have Friend implement Comparable. But the natural ordering would then disagree with equals: two records that differ only in, say, serverName would compare as 0 yet not be equal. Sorted sets and maps quietly rely on that agreement. A separate public comparator constant keeps the record's identity semantics as they are and makes the order an explicit choice. The constant's comment states plainly that it is not consistent with equals.

The first derived view is presenceRank. It returns 2 when playing is true, 1 when online is true and playing is false, and 0 otherwise. I check playing first on purpose. The record allows playing to be true while online is false, and the screen that tests for absence treats such a friend as present, so a playing friend must never rank below a merely online one. The second view is hasUnread, which is true only when unread is greater than zero. A zero count, or a negative one that the constructor does not reject, sorts like a read conversation.

The third view is lastActivity. It returns the later of lastSeen and lastMessageAt, whichever one is set when only one is, and null when both are null. When the two values are equal it returns lastSeen. Either choice gives the same numeric value, so the order does not depend on it. I compare with longValue rather than unboxed comparison operators so that the intent is clear and nothing depends on Long identity. The lastSeen field comment already says both timestamps may be null. I extend it to say how lastActivity resolves the pair, so the nullability story stays in one place.

The comparison itself goes in a static compareForList, and the constant is a method reference to it. A record with unread messages sorts above one without. Among equals on that key, the higher presence rank comes first. Then the more recent lastActivity comes first, and a record with no activity at all sorts below any record that has some. Two records with no activity move on to the next key. After that comes displayName, compared with String.CASE_INSENSITIVE_ORDER so that "anna" and "Anna" sit together. userId breaks the final tie. userId is checked non-null in the constructor and is meant to identify the friend, so two records compare as 0 only when they agree on every key down to userId.

Descending keys come from swapping the arguments to Integer.compare and Long.compare, not from negating a result. Negation is the classic trap with Integer.MIN_VALUE. Here the compare helpers only return -1, 0 or 1, but swapping keeps the pattern safe if someone later reuses it on a raw difference.

A comparator alone still leaves every caller to copy the collection before sorting, since the lists they hold are often shared state. So I also add a static sortedForList. It takes any collection of Friend, copies it into a new ArrayList, sorts that with Collections.sort, and returns it. The argument is never modified. I use Collections.sort rather than List.sort so the helper does not raise the minimum platform level the app needs. Its parameter is checked with Intrinsics.checkNotNullParameter, in the same way the constructor checks its parameters. A null element inside the collection is not guarded: the comparator dereferences both sides and throws a NullPointerException, which is the usual contract for comparators.

Here is a worked example. Take record A with online true, playing false, unread 0, lastSeen 1000 and lastMessageAt null. Take record B with online false, playing false, unread 2, lastSeen null and lastMessageAt 500. Today nothing ranks them, and any list shows them in whatever order it was built. Under the new order, compareForList(A, B) sees that hasUnread differs and that A is the one without unread, so it returns 1 and B sorts first. B is offline, but a conversation waiting to be read beats presence.

A second example uses two records with no unread messages. C is playing, with both timestamps null. D is online with lastSeen 9000. compareForList(C, D) gives Integer.compare(1, 2), which is -1, so C sorts first, and the activity key is never consulted. If instead both were online and D's lastSeen were 9000 while C had lastMessageAt 12000, C's lastActivity would be 12000. Long.compare(9000, 12000) is -1, so C would still sort first because it is more recent.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their bodies. Every field keeps its name and type, and the new members are additions only, so every current reader of fields such as nickname, serverIp, unread or lastMessageAt compiles and behaves as before. hashCode does not take the derived views into account, and it should not, because they are pure functions of fields it already covers. The header comment gains a sentence describing the list order so the class summary stays complete.

The imports need java.util.ArrayList, Collection, Collections, Comparator and List. I keep them in the existing alphabetical run, ahead of the kotlin import.

A test should fix each key in isolation and then their precedence. Unread beats presence. Playing with online false ranks above online. Presence beats recency. The later timestamp wins whichever field it sits in. Null activity sorts last, while two nulls fall through to the name. Name comparison ignores case, and userId settles an exact tie so the result is stable. It should also check that sortedForList leaves its input collection in its original order. It should also check that two records differing only in serverName compare as 0 under the comparator yet are not equal, which documents the deliberate gap between the order and equals.

@@ -3,13 +3,20 @@
  * build details, an in-game nick, and unread and timing data. copy builds an updated record; a bit
  * mask picks which presence and message fields keep their old values, and the four identity fields
  * always carry over. equals and hashCode both cover all fifteen fields, so two records are equal
- * only when every field matches.
+ * only when every field matches. LIST_ORDER sorts records for a friend list: unread conversations
+ * first, then by presence, then by most recent activity, with displayName and userId as tie
+ * breaks; sortedForList returns a sorted copy of a collection.
  */
 package app.chat;
 
 import app.coroutines.HashUtil;
 import app.launcher4.LauncherUtils;
 import app.motion.IntHashCombiner;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Friend {
@@ -28,11 +35,19 @@
     public final String gameNick;
     /**
      * Both timestamps may be null. equals treats two nulls as a match, and hashCode adds 0 for a
-     * null.
+     * null. lastActivity takes the later of the two and is null only when both are.
      */
     public final Long lastSeen;
     public final int unread;
     public final Long lastMessageAt;
+
+    /**
+     * Friend list order: records with unread messages come first, then playing before online before
+     * offline, then the most recent lastActivity (records with none go last), then displayName
+     * ignoring case, and finally userId. It is not consistent with equals: records that differ only
+     * in fields the order ignores compare as 0.
+     */
+    public static final Comparator<Friend> LIST_ORDER = Friend::compareForList;
 
     /**
      * Only userId, nickname, displayName and text are checked for null here. Parameters follow
@@ -59,6 +74,38 @@
         this.lastSeen = l;
         this.unread = i;
         this.lastMessageAt = l2;
+    }
+
+    /**
+     * Presence as a rank for ordering: 2 while playing, 1 while online and not playing, 0 otherwise.
+     * playing counts even when online is false.
+     */
+    public final int presenceRank() {
+        if (this.playing) {
+            return 2;
+        }
+        return this.online ? 1 : 0;
+    }
+
+    // Only a positive count is unread; zero or a negative count sorts like a read conversation.
+    public final boolean hasUnread() {
+        return this.unread > 0;
+    }
+
+    /**
+     * The later of lastSeen and lastMessageAt, the one that is set when only one is, or null when
+     * neither is. Equal values return lastSeen.
+     */
+    public final Long lastActivity() {
+        Long l = this.lastSeen;
+        Long l2 = this.lastMessageAt;
+        if (l == null) {
+            return l2;
+        }
+        if (l2 == null) {
+            return l;
+        }
+        return l2.longValue() > l.longValue() ? l2 : l;
     }
 
     // Copies the friend; each bit of the mask keeps the old value of one field instead of the argument.
@@ -94,6 +141,36 @@
         return new Friend(userId, nickname, displayName, friend.avatarUrl, z3, z4, place2, str5, str6, str7, str8, str9, l3, i3, l4);
     }
 
+    // Backs LIST_ORDER; see its comment for the keys. Negative when a belongs above b in the list.
+    public static int compareForList(Friend a, Friend b) {
+        if (a.hasUnread() != b.hasUnread()) {
+            return a.hasUnread() ? -1 : 1;
+        }
+        int rank = Integer.compare(b.presenceRank(), a.presenceRank());
+        if (rank != 0) {
+            return rank;
+        }
+        Long activityA = a.lastActivity();
+        Long activityB = b.lastActivity();
+        if (activityA == null) {
+            if (activityB != null) {
+                return 1;
+            }
+        } else if (activityB == null) {
+            return -1;
+        } else {
+            int activity = Long.compare(activityB.longValue(), activityA.longValue());
+            if (activity != 0) {
+                return activity;
+            }
+        }
+        int name = String.CASE_INSENSITIVE_ORDER.compare(a.displayName, b.displayName);
+        if (name != 0) {
+            return name;
+        }
+        return a.userId.compareTo(b.userId);
+    }
+
     /**
      * Returns true at once for the same object and false for another type, then compares fields in
      * declaration order and stops at the first difference. Strings and Longs use
@@ -214,6 +291,17 @@
         int i = IntHashCombiner.combine(this.unread, (hashCode4 + (l == null ? 0 : l.hashCode())) * 31, 31);
         Long l2 = this.lastMessageAt;
         return i + (l2 != null ? l2.hashCode() : 0);
+    }
+
+    /**
+     * Returns a new list holding the given friends in LIST_ORDER; the argument is not modified. A
+     * null element makes the sort throw.
+     */
+    public static List<Friend> sortedForList(Collection<? extends Friend> friends) {
+        Intrinsics.checkNotNullParameter(friends, "friends");
+        List<Friend> list = new ArrayList<>(friends);
+        Collections.sort(list, LIST_ORDER);
+        return list;
     }
 
     /**
